When a native ad arrives on the infrared test screen, the code that fills its views repeats the same long binding cast for every view it touches, which buries the actual work. Make it easy to read, with the ad displayed exactly as it is today.

The code that puts a loaded native ad on the screen casts `activity.binding` to `ActivityInfraredRemoteTestBinding` ten times, each time with the fully qualified name. Six casts sit where the wrapper animation is stopped and the call-to-action is prepared, and four where the headline is set and the ad is attached. The useful part of each statement, such as `nativeAction.isEnabled = true`, ends up far to the right or on the next line. Anyone who changes the binding type has to touch all ten places.

I cast once, into a local `binding`, at the point where `nativeWrapper` is read today, and let every later access go through it. A file-level import would shorten the class name but leave ten casts, and this file writes such types out in full anyway. Changing how the activity declares `binding` might remove the cast altogether, but that belongs to the activity and could affect other code. A `with` or `apply` block would re-indent the whole section and hide which receiver each call uses, so a plain local is the smaller step.

The cast stays right after the `EventLogger.logEvent` call, so a binding of the wrong type still fails after the event is logged and before any view is touched. The one difference is that `activity.binding` is read once instead of ten times. That matters only if the property changes during this synchronous run, which is very unlikely, though its declaration is worth a quick check. The order also has to hold: the headline and call-to-action views are registered on `adView` before `setNativeAd` runs.

Take an ad whose headline is "Play now". Today `nativeTitle` shows "Play now", `nativeAction` and `nativeActionBg` are enabled, and the button carries `string_install`; with the single cast all of this is the same. An ad with a null headline still assigns null to `nativeTitle.text`. A test of this path should pin down those view states, and that `setNativeAd` is called once, after both views are registered.

@@ -95,21 +95,20 @@
                         tagMap
                     )
                     app.eventlog.EventLogger.logEvent(tagMap, "native_test_remote_user_trigger")
-                    val nativeWrapper = (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeWrapper
+                    val binding = activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding
+                    val nativeWrapper = binding.nativeWrapper
 
                     // With an ad present, the wrapper animation stops and the call-to-action is
                     // enabled and relabelled with the install string.
                     nativeWrapper.stopAnimation()
                     val adView =
-                        (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeAdView
-                    (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeAction.isEnabled =
-                        true
-                    (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeActionBg.isEnabled =
-                        true
-                    (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeAction.text =
+                        binding.nativeAdView
+                    binding.nativeAction.isEnabled = true
+                    binding.nativeActionBg.isEnabled = true
+                    binding.nativeAction.text =
                         activity.getString(R.string.string_install)
                     val iconView =
-                        (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeIcon
+                        binding.nativeIcon
                     val icon1 = nativeAd.icon
                     val drawable =
                         icon1?.drawable
@@ -137,17 +136,15 @@
                             }
                         }
                     }
-                    (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeTitle.text =
+                    binding.nativeTitle.text =
                         nativeAd.headline
                     // The headline and call-to-action views are registered on the ad view before
                     // setNativeAd attaches the ad.
                     adView.headlineView =
-                        (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeTitle
+                        binding.nativeTitle
                     adView.callToActionView =
-                        (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeAction
-                    (activity.binding as com.dalvevan.universal.remote.databinding.ActivityInfraredRemoteTestBinding).nativeAdView.setNativeAd(
-                        nativeAd
-                    )
+                        binding.nativeAction
+                    binding.nativeAdView.setNativeAd(nativeAd)
                     // The impression is tracked under IR_REMOTE_TEST only after the ad is bound to
                     // its view.
                     activity.viewModel.let { app.ads3.NativeAdTracker.trackImpression(app.ads3.NativeAdTracker.AdPlacement.IR_REMOTE_TEST, nativeAd) }
